The device list shows devices in whatever order the scan replies arrive, so rows can shuffle between refreshes and the same device jumps to a different position. The list should be ordered by IP address, numerically, so it stays stable and is easy to scan.

The UDP callback empties `devices`, copies the received list into it as it is, and posts message 1. The adapter and `onItemClick` both index `devices` by position. The order of the rows is therefore the order the replies were collected. That order depends on network timing, so two pulls to refresh can show the same devices in different positions. On a screen where the only identifying text is the IP and the MAC, that is awkward.

The natural place to sort is the callback itself, right after `addAll` and before the message is posted. The list is then already ordered when the handler calls `notifyDataSetChanged`. The adapter, `getItem` and `onItemClick` keep reading the same list, so a tapped row still maps to the device it displays. I could sort in the handler's message 1 instead. However, the callback already owns the job of filling `devices`, and keeping all list mutation there avoids a second place that touches it. I use `Collections.sort` with an anonymous `Comparator`, matching the raw `List` and anonymous-class style the file already uses.

A plain string comparison of `getIp()` would get the order wrong. For replies "192.168.1.10" and "192.168.1.9", a string sort puts ".10" first. So I split on dots and compare octet by octet as integers. Today those two replies display in whatever order they arrive. With numeric sorting, ".9" shows first and ".10" second, on every scan. If an octet is not numeric, I fall back to comparing that piece as a string rather than throwing inside the network callback. I wrap `getIp()` in `String.valueOf` so a missing IP compares as "null" instead of crashing. Addresses with fewer parts sort before longer ones that share the same prefix.

A test should deliver replies out of order through the callback and check that the adapter rows come out in ascending IP order. It should include the .9/.10 pair. It should also check that clicking a row passes the IP shown in that row as the "ip" extra.

@@ -35,6 +35,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -123,6 +125,27 @@
                 // left to message 1 on the handler.
                 devices.clear();
                 devices.addAll(list);
+                // Keeps rows in a stable order across scans: IPs are compared octet by octet as
+                // numbers, so 192.168.1.9 comes before 192.168.1.10.
+                Collections.sort(devices, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        String[] left = String.valueOf(((Device) a).getIp()).split("\\.");
+                        String[] right = String.valueOf(((Device) b).getIp()).split("\\.");
+                        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                            int diff;
+                            try {
+                                diff = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+                            } catch (NumberFormatException e) {
+                                diff = left[i].compareTo(right[i]);
+                            }
+                            if (diff != 0) {
+                                return diff;
+                            }
+                        }
+                        return left.length - right.length;
+                    }
+                });
                 handler.sendMessage(handler.obtainMessage(1));
             }
         });
